On the grant access screen, the continue button looks and behaves the same before and after it is tapped. Nothing shows that a request has started, and every further tap starts another one. While a request is under way, the button should be dimmed and should not respond to taps. It should return to normal when a Bluetooth state other than READY is reported, when the user comes back to the screen, or after ten seconds without an outcome, so that nobody is left with a dead button. Navigation on READY must stay as it is.

The click listener on continueButton does one thing today: it calls vm.sendEvent with a BeginAccessRequest that carries the activity and navArgs.model. It keeps no record that a request has been sent, and it does not touch the button. On the result side, the observer navigates when the state is READY, and the else branch is empty. The screen therefore has no notion of a request being under way, which is why it neither gives feedback nor holds back a second tap.

Take a user who taps continue twice, one second apart, before any state arrives. Under the present lines the listener runs twice and two BeginAccessRequest events go to the view model, while the button stays enabled at its usual opacity. With the new behaviour, the first tap sets isEnabled to false and alpha to 0.5, then sends one event. The second tap lands on a disabled view, so the listener does not run and no second event is sent. Whether the view model tolerates overlapping requests would have to be checked there, but the screen has no reason to produce them.

Disabling the button is the easy half; the harder half is deciding when to enable it again. The results stream is the natural first signal, because the fragment already observes it and its else branch is where every state other than READY ends up. If such a state arrives while the button is dimmed, the present code would do nothing with it, whereas the new branch calls setRequestPending(false), which puts isEnabled back to true and alpha back to 1. I don't need to tell the individual states apart, since for this screen they all mean that the user may try again.

The stream alone is not enough, however. A request probably opens a system dialog, and if the user dismisses it, I can't assume that a new state is always published. When such a dialog closes, the fragment is resumed, so onResume also restores the button. This covers a user who leaves for the system settings and comes back as well. On the first display of the screen the same call is harmless, because the button is already enabled and no timeout is waiting.

There remains the case where no dialog appears and no state follows. Without a further way out, the button would stay disabled until the user left the screen, which is worse than the present behaviour. I therefore add a timeout of ten seconds, posted on the button itself with postDelayed. If a dialog stays open for longer than that, the button is enabled behind it, which does no harm because the dialog is in front. The length is a judgement: long enough to absorb impatient taps, short enough that a silent failure doesn't strand anyone.

Order matters in the click listener. The pending state has to be set before sendEvent is called. If the view model answered at once with a state other than READY and the button were disabled only afterwards, the answer would be overwritten and the button would wait for the timeout. With the pending state set first, any answer, however early, comes after it and wins. On READY I leave the button dimmed, because the screen is about to be replaced and another request during the transition makes no sense. If safeNav should decline to navigate, the timeout still brings the button back.

The timeout must not outlive the view. onDestroyView sets binding to null, so the callback has to be removed before that line, while the button can still be reached. The helper also reads binding with a safe call and returns when it is null, so a late call cannot fail on requireBinding. Each call to the helper removes the waiting callback first, which means that a timeout from an earlier request cannot cut a later one short.

I considered keeping the pending flag in BluetoothVM, but that view model is scoped to the activity, and the flag concerns only this button. I also considered saving it across a configuration change. That adds little, because the recreated view is resumed straight away and would be enabled again anyway. Besides isEnabled I set alpha explicitly, since the button's background may not have a distinct disabled look. This assumes that the layout uses full opacity for the button, which is worth a quick look. The comment above the observer says that other states leave the screen as it is, and that stops being true, so it has to change too.

A fragment test should check that two taps in a row send exactly one BeginAccessRequest, and that the button is disabled after the first. From that pending state, three separate cases should each enable it again: a state other than READY, a pause followed by a resume, and the main looper advanced by ten seconds. One more case should destroy the view while a request is pending and advance the looper, to show that nothing fails. The navigation on READY should be pinned with the same model in the action as today.

@@ -2,7 +2,9 @@
  * Shows an access-request screen for the device model passed in the navigation arguments. The
  * continue button sends BeginAccessRequest to an activity-scoped BluetoothVM. When that view
  * model's results stream reports READY, the fragment navigates to the shake-to-pair screen with
- * the same model. The icon shows the model's default drawable.
+ * the same model. The icon shows the model's default drawable. While a request is under way the
+ * continue button is dimmed and disabled. It is restored by any state other than READY, by
+ * returning to the screen, or by a timeout.
  */
 package com.pax.app.fragments.device
 
@@ -35,6 +37,9 @@
 
     private val navArgs by navArgs<GrantAccessFragmentArgs>()
 
+    // Restores the continue button when a request produces no outcome at all.
+    private val requestTimeout = Runnable { setRequestPending(false) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +55,8 @@
         // same activity get this same instance.
         val vm = ViewModelProvider(act).get(BluetoothVM::class.java)
 
-        // Only READY triggers navigation; every other Bluetooth state leaves the screen as it is.
+        // Only READY triggers navigation; every other Bluetooth state ends the pending request, so
+        // that the user can try again.
         vm.results.toLiveData().observe(viewLifecycleOwner) {
             when (it) {
                 BluetoothPermissionGate.BluetoothState.READY -> {
@@ -59,16 +65,23 @@
                     )
                     safeNav(action)
                 }
-                else -> {
-                }
+                else -> setRequestPending(false)
             }
         }
 
         return requireBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A dismissed system dialog may not report a new state, so coming back to the screen also
+        // ends the pending request.
+        setRequestPending(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.continueButton?.removeCallbacks(requestTimeout)
         binding = null
     }
 
@@ -78,6 +91,8 @@
         val vm = ViewModelProvider(act).get(BluetoothVM::class.java)
 
         requireBinding.continueButton.setOnClickListener {
+            // Set before the event is sent, so that an immediate result can restore the button.
+            setRequestPending(true)
             // The activity is sent along with the model in the event, so the view model receives
             // both.
             vm.sendEvent(BluetoothViewModel.BluetoothEvent.BeginAccessRequest(act, navArgs.model))
@@ -86,4 +101,25 @@
         requireBinding.peripheralIcon
             .setImageResource(DeviceModelMapper.defaultDrawableResId(navArgs.model))
     }
+
+    /*
+     * Dims and disables the continue button while an access request is under way, and restores it
+     * afterwards. Does nothing when the view is already destroyed.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        val button = binding?.continueButton ?: return
+
+        // A timeout left from an earlier request must not cut a later one short.
+        button.removeCallbacks(requestTimeout)
+        button.isEnabled = !pending
+        button.alpha = if (pending) PENDING_ALPHA else 1f
+        if (pending) {
+            button.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        const val REQUEST_TIMEOUT_MS = 10_000L
+    }
 }
